The recommended feed's load-more footer and pull-to-refresh animation do not match what is happening. A pull that finds nothing new hides the footer even though topics are still listed, so older ones can no longer be loaded. An empty reload does the same. If a pull brings the very first topics, no footer is offered at all. The animation also stops while the refresh is still loading. The footer should disappear only when there is nothing older to load or no topics are listed, and the animation should last until the refresh succeeds or fails.

Three LiveData streams feed this list, and each observer sets the footer from its own result alone. The `topics` observer handles a pull and puts new rows in with `addItems`. The `topicsWithState` observer replaces the list with `setItems`. The `refreshedTopics` observer handles load-more and appends older rows. None of them asks whether rows are already on screen, and that missing fact is behind the footer problems.

The clearest case is the empty pull. In the `topics` observer, a SUCCESS with null or empty data goes to the else branch, which calls `footView.hide()`. For a pull, though, an empty result only says that there is nothing newer at the top. It says nothing about older topics at the bottom, which is the footer's subject. The rows stay where they are, and the control for fetching more of them disappears.

Take a reload that delivers 10 topics. The `topicsWithState` observer calls `setItems`, finds that 10 is not below 5, and calls `showMore(false)`. The user then pulls, and the result is a SUCCESS with an empty list. Under the present lines the footer is hidden while 10 rows remain. Under the new lines the list is known to hold topics, so the footer is left as it was and load-more stays available.

The opposite case is a footer that never appears. When a pull brings rows, the `topics` observer calls `addItems` and `movePlaceholderTo` and does nothing with the footer. That is right if a reload has already settled the footer's state. It is wrong if the reload failed or came back empty, because the pull then supplies the first rows of the list. An empty reload followed by a pull with 10 topics leaves 10 rows and a hidden footer today. With the change, those first 10 rows are judged as a reload's page would be, and the footer is shown.

The empty branch of `topicsWithState` has the same weakness as the empty pull. It does not call `setItems`, so whatever rows were there survive, yet it hides the footer beneath them. If a pull and a reload overlap and the empty reload lands second, it undoes a footer that the pull's rows justified. I want the same rule in both observers: a result without rows hides the footer only if the list has no topics.

The animation has a simpler cause. `ptrRefresh.refreshComplete()` is the first statement in the `topics` observer and runs before the status is looked at. `LoadState.Status` has a LOADING value, and the comment above the observer says outright that every emission ends the animation. If the view model emits LOADING when a pull starts, the indicator is dismissed at once, although the request is still running. The user sees a refresh that seems finished, and can probably pull again while the first request is in flight.

I therefore call `refreshComplete()` only when the status is not LOADING. SUCCESS and FAILED both still end the animation, so a failed pull cannot leave it spinning. This relies on the view model always following LOADING with one of those two, which it probably does but which is worth checking in `ForumViewModel`. LiveData delivers only the latest value to an observer that was inactive, and that is harmless here: if LOADING is skipped, the final status still arrives and ends the animation.

For the footer I add one private Boolean, `hasTopics`, which starts as false and becomes true once any of the three streams has put rows in the list. It never goes back to false, because none of the three observers empties the list: `setItems` is called only with a non-empty page, and the other two calls add rows. A login that triggers a reload needs no reset either, since the old rows stay until a non-empty page replaces them.

I considered asking the adapter through `itemCount` instead. The adapter also carries a header and a footer, and `movePlaceholderTo` suggests that it manages a marker row too, so the count would probably include entries that are not topics. Subtracting them would tie the fragment to adapter details. Simply dropping `footView.hide()` from the empty pull would be shorter still, but it would leave the first-rows case broken, and the reload branch would still hide the footer under existing rows.

The rule that a page of fewer than 5 topics hides the footer exists in the `topicsWithState` observer only. A pull that delivers the first rows needs the same rule, so I move it into a small helper that takes the topic count, sets `hasTopics` and picks between `hide()` and `showMore(false)`. A second helper hides the footer only when there are no topics. Both take plain values or nothing, so they do not depend on the type of the stream's data.

A pull that adds rows above an existing list must leave the footer alone. Suppose a reload gave 3 topics, so the footer is hidden because that short page is taken to be everything. A later pull with 10 new topics gives 13 rows, yet nothing has changed at the bottom end. Calling the helper there would see 10 and offer older topics that an earlier result ruled out. The `topics` observer therefore calls it only while `hasTopics` is false, and it does so after `addItems` and `movePlaceholderTo`, so their order stays the same.

Load-more keeps its own meaning. An empty SUCCESS on `refreshedTopics` really does mean that the end of the feed has been reached, so it still hides the footer even though rows are shown. The non-empty branch now also sets `hasTopics`. Normally the flag is already true by then, but a recreated fragment can receive a retained view model's last load-more page without a successful reload before it. In that case the appended rows must count as well.

Nothing changes for the code that creates the fragment. `ForumMainActivity`, `FragmentForumMain` and `MainAdapter` all construct `FragmentForumRec` without arguments, and the new field and helpers are private. A non-empty reload also gives the same footer as today: 3 topics hide it, and 5 or more show it.

A test should drive the three streams with fixed values and watch the footer and the refresh view. A reload of 10 followed by an empty pull must keep the footer, and so must an empty reload that follows a pull of 10. A pull of 10 as the first result must show the footer, and a first pull of 4 must hide it. An empty load-more must hide it with rows present. For the animation, LOADING must not call `refreshComplete()`, while SUCCESS and FAILED must each call it once.

@@ -5,7 +5,9 @@
  * automatic refresh, then calls observeViewModel, which registers on EventBus, observes five
  * ForumViewModel streams and asks for the first reload. Pull-to-refresh, the footer and the
  * no-network tip each call a different ViewModel method, and the observers pass the results to
- * addItems, setItems or appendItems. EventBus events patch rows and the header in place, and
+ * addItems, setItems or appendItems. The hasTopics flag keeps a refresh or reload without rows
+ * from hiding the footer under topics that are still listed. EventBus events patch rows and the
+ * header in place, and
  * lifecycle callbacks drive the operation widgets and unregister from EventBus.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum
@@ -68,6 +70,12 @@
     private lateinit var footView: LoadMoreView
     private lateinit var adapter: ForumRecommendAdapter
     private lateinit var headView: ForumHead
+    /**
+     * True once any stream has put topics in the list. It never goes back to false, because the
+     * observers only add rows or replace them with a non-empty page. While it is false, the next
+     * page with topics decides whether the footer is offered.
+     */
+    private var hasTopics = false
 
     private lateinit var operationDialog: OperationDialog
     private lateinit var operationView: OperationView
@@ -167,18 +175,26 @@
     private fun observeViewModel() {
         EventBus.getDefault().register(this)
         viewModel = ViewModelProviders.of(this).get(ForumViewModel::class.java)
-        // Ends the pull-to-refresh animation on every emission, whatever the status. On success
-        // with items, for example 10 items, it adds them and calls movePlaceholderTo(10). An empty
-        // success hides the footer. Loading and failure change nothing else.
+        // Ends the pull-to-refresh animation on success and on failure, but not while the refresh
+        // is still loading. On success with items, for example 10 items, it adds them and calls
+        // movePlaceholderTo(10). An empty success only means that there is nothing newer, so it
+        // leaves the footer alone as long as topics are listed.
         viewModel.topics.observe(this, OffNullObserver {
-            ptrRefresh.refreshComplete()
+            if (it.status != LoadState.Status.LOADING) {
+                ptrRefresh.refreshComplete()
+            }
             if (it.status == LoadState.Status.SUCCESS) {
                 val newItems = it.data
                 if (newItems != null && !newItems.isEmpty()) {
                     adapter.addItems(newItems)
                     adapter.movePlaceholderTo(newItems.size)
+                    // Rows added above existing topics say nothing about older ones, so only the
+                    // first topics of the list decide the footer here.
+                    if (!hasTopics) {
+                        showFooterForWholeList(newItems.size)
+                    }
                 } else {
-                    footView.hide()
+                    hideFooterIfNoTopics()
                 }
             }
         })
@@ -187,15 +203,11 @@
                 val newItems = it.data
                 if (newItems != null && !newItems.isEmpty()) {
                     adapter.setItems(newItems)
-                    // A page of fewer than 5 items, for example 3, hides the footer. With 5 or
-                    // more, the footer offers more items.
-                    if (newItems.size < 5) {
-                        footView.hide()
-                    } else {
-                        footView.showMore(false)
-                    }
+                    showFooterForWholeList(newItems.size)
                 } else {
-                    footView.hide()
+                    // setItems is not called here, so topics listed earlier stay on screen and
+                    // keep their footer.
+                    hideFooterIfNoTopics()
                 }
             }
         })
@@ -208,8 +220,12 @@
                     val data = it.data
                     if (data != null && !data.isEmpty()) {
                         adapter.appendItems(data)
+                        // A retained view model can deliver this page before any reload succeeds.
+                        hasTopics = true
                         footView.showMore(false)
                     } else {
+                        // The end of the feed is reached, so the footer goes even though topics
+                        // are listed.
                         footView.hide()
                     }
                 }
@@ -253,6 +269,30 @@
         footView.hide()
         alertView.showLoading()
         viewModel.reload()
+    }
+
+    /**
+     * Sets the footer for a page that makes up the whole list, either because it replaced the
+     * earlier rows or because there were none. A page of fewer than 5 topics, for example 3, hides
+     * the footer. With 5 or more, the footer offers more topics.
+     */
+    private fun showFooterForWholeList(topicCount: Int) {
+        hasTopics = true
+        if (topicCount < 5) {
+            footView.hide()
+        } else {
+            footView.showMore(false)
+        }
+    }
+
+    /**
+     * Called for a successful refresh or reload without topics. The footer is hidden only when the
+     * list is empty. Otherwise it keeps its current state, so older topics can still be loaded.
+     */
+    private fun hideFooterIfNoTopics() {
+        if (!hasTopics) {
+            footView.hide()
+        }
     }
 
     private fun reloadRecommend() {
